Strokes in the drawing board build up as the finger moves. Every move event paints the whole stroke again onto the same bitmap, and plain mode paints it twice per move. With a translucent colour such as "#80FF0000", the start of a long stroke ends up nearly opaque while its end stays lighter. Even opaque strokes get hard, jagged edges. A cancelled gesture also leaves its path behind, so the next stroke paints it again. Each stroke should reach the drawing exactly once, in plain and magic pen mode alike. A cancelled gesture should leave nothing behind.

On ACTION_DOWN the view only calls drawPath.moveTo. On every ACTION_MOVE it appends a lineTo and strokes the entire drawPath onto drawCanvas, which draws into canvasBitmap. In plain mode it does this twice per move: once before the `if (magicPen)` and once more in the `else` branch. The bitmap is never reset between moves. Every pixel the path has already covered is therefore composited again and again with SRC_OVER.

For fully opaque interior pixels this makes no visible difference. It does matter wherever the source alpha is below one: at the anti-aliased edges of every stroke, and everywhere when the colour is translucent. setColor accepts any string starting with '#' through Color.parseColor, and that includes eight-digit #AARRGGBB values. Translucent strokes are therefore reachable from callers.

Take "#80FF0000", about half alpha, with one down and five moves in plain mode. The first segment is stroked ten times and ends at roughly 1 − 0.5^10, which is effectively opaque. The last segment is stroked twice and sits near 0.75. So one stroke fades from solid to lighter along its length. In magic pen mode the first segment is stroked five times, about 0.97. An edge pixel with 0.25 coverage under an opaque colour grows to about 1 − 0.75^10 ≈ 0.94 after ten draws, which is why edges turn hard and stair-stepped. After the change every pixel inside the stroke gets exactly one composite: about 0.5 alpha for the translucent red, 0.25 for that edge pixel.

The magic pen has its own version of this. Each move draws colorImageBitmap over maskedBitmap with SRC_OVER and then applies DST_IN with canvasBitmap as the mask. maskedBitmap is never cleared in between. Where the image is opaque, the old content is simply covered. Where the image has transparent or partly transparent pixels, the previous masked result shows through and is multiplied by the mask once more on every move. Its look then depends on how many move events arrived, not on what was drawn. The masked bitmap should be a pure function of the current stroke bitmap and the image, so I rebuild it from a cleared canvas every time.

There is also ACTION_CANCEL. It falls into `default` and returns false without resetting drawPath. The old contour stays in the path. The next ACTION_DOWN only adds a moveTo, so the next move strokes the cancelled contour again, in whatever colour, size or erase mode is current by then.

The fix I want keeps the bitmap-based design. I save a copy of the stroke bitmap at ACTION_DOWN in a third ARGB_8888 bitmap, created in onSizeChanged next to the other two. On every move I restore drawCanvas from that copy and stroke the whole path once. The growing path is then composited exactly once over the state from before the stroke. Within a single drawPath call, self-overlapping parts of one path do not double up either. The duplicate draw in the `else` branch goes away. In magic pen mode the masked bitmap is rebuilt after each restore.

The code suggests other fixes. I could stroke only the newest segment on each move, but with round caps and joins neighbouring segments overlap at every joint. Translucent strokes would get a visible bead at each one, so the accumulation would only shrink, not vanish. Another common pattern draws the live path in onDraw and commits it to the bitmap on ACTION_UP. That breaks the eraser: setErase puts a CLEAR xfermode on drawPaint, and drawing that on the view's canvas does not touch canvasBitmap. With hardware acceleration it would probably punch a dark hole instead. It also fails the magic pen, which needs the mask updated while the finger moves. The snapshot costs one extra view-sized bitmap, one full-bitmap copy per down and one per move. That is acceptable for a finger-painting board and keeps the eraser and the magic pen working as they do.

To keep the touch handler readable I move the image-fitting code into a private method that rebuilds maskedBitmap: clear it, draw the centred image with the same setRectToRect and ScaleToFit.CENTER matrix, then apply the DST_IN mask. The existing comment about the 700x400 image in a 1400x1000 view moves with it. It still holds because the fitting is unchanged. A second small helper makes one canvas an exact copy of a bitmap: clear to transparent, then draw the source. SRC_OVER onto fully transparent pixels reproduces the source exactly, transparent areas included. Both the snapshot at down and the restore at each move use it.

ACTION_DOWN now also resets drawPath before its moveTo, so no leftover contour can come back. ACTION_CANCEL gets its own case. It resets the path, restores the stroke bitmap from the snapshot and, in magic pen mode, rebuilds the masked bitmap, so the cancelled gesture leaves no trace. A cancel now returns true and triggers a redraw, where it used to return false. That should make no difference to gesture handling after the gesture ends. ACTION_UP stays as it is: the stroke has already been painted once by the last move, and resetting still keeps the next stroke from being joined to this one.

The snapshot must not outlive a wipe. eraseClear and setMagicPen(true) clear both visible layers. If one of them runs in the middle of a stroke and the snapshot still held the old drawing, the next move would restore it. So both clear the snapshot canvas too. eraseClear's existing early return on a null drawCanvas also covers the snapshot, since both are created together in onSizeChanged. The setMagicPen doc comment speaks of "both layers", so I reword it. A single tap still paints nothing, as the ACTION_DOWN comment says, and I leave that alone. The eraser behaves as before: CLEAR over the restored snapshot gives the same result as CLEAR applied repeatedly.

A test should pin the fix. With a translucent colour set and a down followed by several moves, a pixel near the start of the stroke and one near its end should end up with the same alpha, about half. After a down, some moves and a cancel, the view's pixels should equal what they were before the down. A later stroke elsewhere should not bring the cancelled path back. This probably needs the view drawn into a bitmap, since the layers are private, and the test environment may need real graphics rendering. The existing brush-size assertions on getLastBrushSize are unaffected.

@@ -30,8 +30,8 @@
     private Path drawPath;
     private Paint drawPaint, canvasPaint, maskPaint;
     private int paintColor = Color.RED;
-    private Canvas drawCanvas, maskedCanvas;
-    private Bitmap canvasBitmap, maskedBitmap, colorImageBitmap;
+    private Canvas drawCanvas, maskedCanvas, strokeStartCanvas;
+    private Bitmap canvasBitmap, maskedBitmap, colorImageBitmap, strokeStartBitmap;
     private float brushSize, lastBrushSize;
     public boolean magicPen = false;
 
@@ -74,6 +74,11 @@
 
             maskedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskedCanvas = new Canvas(maskedBitmap);
+
+            // Holds the stroke bitmap as it was when the current stroke began, so every move can
+            // start again from that state and paint the growing path only once.
+            strokeStartBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            strokeStartCanvas = new Canvas(strokeStartBitmap);
     }
 
     @Override
@@ -96,33 +101,20 @@
         //respond to down, move and up events
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event only starts a new contour. Nothing is painted until the first move.
+                // A down event starts a fresh path and saves the stroke bitmap as it is now.
+                // Nothing is painted until the first move.
+                drawPath.reset();
                 drawPath.moveTo(touchX, touchY);
+                copyBitmap(canvasBitmap, strokeStartCanvas);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The whole path since the last down is stroked again on every move, not just the
-                // newest segment.
+                // The whole path since the last down is stroked again on every move, but always
+                // onto the state saved at down, so the stroke reaches the bitmap only once.
                 drawPath.lineTo(touchX, touchY);
+                copyBitmap(strokeStartBitmap, drawCanvas);
                 drawCanvas.drawPath(drawPath, drawPaint);
                 if (magicPen) {
-
-                    // The whole colour image is fitted, centred, into the masked canvas's clip
-                    // bounds. For a bitmap canvas those bounds are the full bitmap. For example, a
-                    // 700x400 image in a 1400x1000 view scales by min(2, 2.5) = 2 to 1400x800 and
-                    // is offset 100 px down.
-                    Rect srcRect = new Rect(0, 0, colorImageBitmap.getWidth(), colorImageBitmap.getHeight());
-
-                    Rect dstRect = maskedCanvas.getClipBounds();
-
-                    Matrix m = new Matrix();
-                    m.setRectToRect(new RectF(srcRect), new RectF(dstRect), Matrix.ScaleToFit.CENTER);
-
-                    // The image is redrawn in full first, and only then cut by the stroke mask.
-                    // Reversing the two calls would leave the whole image visible.
-                    maskedCanvas.drawBitmap(colorImageBitmap, m, null);
-                    maskedCanvas.drawBitmap(canvasBitmap, 0, 0, maskPaint);
-                } else {
-                    drawCanvas.drawPath(drawPath, drawPaint);
+                    updateMaskedBitmap();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,6 +122,15 @@
                 // this one.
                 drawPath.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a stroke: the bitmaps go back to the state saved at
+                // down and the path is dropped, so the next stroke does not paint it again.
+                drawPath.reset();
+                copyBitmap(strokeStartBitmap, drawCanvas);
+                if (magicPen) {
+                    updateMaskedBitmap();
+                }
+                break;
             default:
                 // Other actions are not consumed and cause no redraw.
                 return false;
@@ -137,6 +138,38 @@
         //redraw
         invalidate();
         return true;
+    }
+
+    /**
+     * Makes the target canvas an exact copy of the source bitmap, transparent pixels included.
+     */
+    private void copyBitmap(Bitmap source, Canvas target) {
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        target.drawBitmap(source, 0, 0, null);
+    }
+
+    /**
+     * Rebuilds the masked bitmap from scratch: the colour image cut down to the stroke bitmap.
+     */
+    private void updateMaskedBitmap() {
+        // The whole colour image is fitted, centred, into the masked canvas's clip
+        // bounds. For a bitmap canvas those bounds are the full bitmap. For example, a
+        // 700x400 image in a 1400x1000 view scales by min(2, 2.5) = 2 to 1400x800 and
+        // is offset 100 px down.
+        Rect srcRect = new Rect(0, 0, colorImageBitmap.getWidth(), colorImageBitmap.getHeight());
+
+        Rect dstRect = maskedCanvas.getClipBounds();
+
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(srcRect), new RectF(dstRect), Matrix.ScaleToFit.CENTER);
+
+        // Clearing first keeps earlier results from showing through transparent parts of the
+        // image and from being cut by the mask over and over.
+        maskedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The image is redrawn in full first, and only then cut by the stroke mask.
+        // Reversing the two calls would leave the whole image visible.
+        maskedCanvas.drawBitmap(colorImageBitmap, m, null);
+        maskedCanvas.drawBitmap(canvasBitmap, 0, 0, maskPaint);
     }
 
     public void setColor(String newColor){
@@ -188,11 +221,13 @@
 
         maskedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        invalidate();
-    }
-
-    /**
-     * Turning the pen on wipes both layers, so strokes made earlier in plain mode do not become
+        // Without this, the next move of a stroke in progress would restore the old drawing.
+        strokeStartCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
+    /**
+     * Turning the pen on wipes the layers, so strokes made earlier in plain mode do not become
      * part of the mask. Turning it off keeps the existing layers.
      */
     public void setMagicPen(boolean magicPen) {
@@ -202,6 +237,7 @@
         if(magicPen) {
             maskedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            strokeStartCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         invalidate();
     }
